On the discover screen one person can be suggested in several sections, yet following, unfollowing, subscribing or unsubscribing changes only the tapped row, so the same person shows two different states at once. Hiding does reach every section, but if the request fails the person is not brought back, and a section emptied by hiding keeps a bare heading. Each action should treat a suggested person as one person in every section, and undo itself everywhere when it fails. A hidden person should stay hidden if suggestions load again, unless hiding failed.

The list is built from named sections, and the comment on hide already says that a user can be suggested in several of them. Hide is the only action that acts on this. It walks every list and compares userId, while follow, unfollow, subscribe and unsubscribe write to the single User object they are handed. The screen therefore has two ideas of what a suggestion is, a person for hide and a row for the rest.

Take a public user at follow state 0 who sits in two sections as two separate objects. Today follow sets the tapped object to 1 and redraws, and the other object still says 0, so one section says followed and the other does not. For a private account the pair is 2 and 0. The subscribe flag splits in the same way, true in one row and false in the other. I infer that the entries are separate objects, since they probably come from a parsed response; if they were ever one shared object, the new code would still be right.

The cure is to find every entry with the tapped user's id and write the value to all of them. I put the lookup in findEntries and give it two thin setters, setFollowState and setProSubscribed. Each of the four actions calls the setter twice, once for the optimistic value and once for the rollback. With the example above both entries become 1 before the redraw, and both return to 0 if the request fails.

findEntries always starts with the object that was passed in, then adds the other matches from the current lists. The order matters little, but the inclusion does. The fragment passes its own User to these methods, and that object may no longer be in the lists if a new response has replaced them. It has to change as it does today whether or not the lists still hold it.

I look entries up again at rollback time instead of remembering the set from the start of the action. If a response replaces the lists while a request is running and the request then fails, the rollback reaches the entries now on screen as well as the old object. Remembering the first set would write only to objects nobody draws any more. The value restored is the tapped entry's old state for all entries. If two copies had disagreed beforehand, they end up agreeing, which is what one person should look like.

For subscribe and unsubscribe I keep the fixed rollback values, false and true, because that is what the failure callbacks write now. Only the reach changes. The popup and message handling in the subscribe failure stays as it is and still receives the tapped user.

Hide has a different gap. It deletes entries from the inner lists and redraws, and a failed call only prints its stack trace. With users A, B and C in a section, hiding B gives A and C, and after a failure it is still A and C, although the hide was never accepted. The other four actions all put things back on failure, so hide is the odd one out.

I could record each removed entry with its section and index and insert it again on failure. That goes wrong as soon as two hides overlap. Hide A at index 0, then B, which is now also at index 0; if A fails first and then B, inserting each at 0 gives B, A, C. Leaving the lists alone and remembering who is hidden avoids index bookkeeping altogether. So hide adds the user to mHiddenUsers, createItems skips anyone recorded there, and a failure takes the record away. In the same sequence the result is A, B, C, because the lists never lost their order.

Keeping the hidden users apart from the suggestions has a second effect, and a caller would notice it. The suggestion lists are replaced wholesale by each response, so a response that still contains a hidden user brings that user back today. With the separate record the user stays out for as long as this presenter lives, unless the hide call failed. I think that is what somebody who tapped hide expects, and the record is only a short list of users.

I hold User objects and compare userId with equals, as hide does now. A record per call also covers a double tap: two hides add two records, each failure removes one, and the user comes back only if both calls fail. If one of them succeeds, the person rightly stays hidden.

Once hidden users are filtered at build time, the section heading needs a decision. At present a section with one user yields a heading and a row, and hiding that user leaves the heading alone above nothing. With every network connected and only that section, the list goes from two items to one; under the new code it goes to none, and back to two on failure. I collect the user rows first and add the heading only if there are rows, or if the section arrived without users at all. That last condition keeps a section that is empty from the start looking as it does now, since hiding has no part in it.

The failure callback of hide gains a redraw, and that brings a risk it did not have before. Somebody can hide a suggestion and leave the screen, and the call can fail afterwards. getView probably returns null once the view is detached, which still has to be checked in the base presenter, so I test for that before redrawing. An exception inside an error handler would be a poor trade for a restored row. The record is dropped either way, so the next item list includes the user again.

One thing I leave alone is overlapping toggles on the same person. A quick follow and then unfollow still captures the state in between as the old value, so a late failure can restore a value that was never confirmed. Fixing that needs a notion of confirmed state and of request order, which is a separate question from which rows an action reaches. The comments that describe hide as changing the lists in place, and the one on item order, do have to change, because they would no longer be true.

Tests should use a fake view and two sections holding distinct User objects with the same id. They should pin that each toggle changes both entries and that a failure returns both. For hide, they should check that the user leaves both sections, returns to the same positions after a failure even with a second hide in between, and stays away after a reload when the call succeeded. Two more cases are worth having: the heading disappears with its last visible user, and a section that arrives empty keeps its heading.

@@ -1,11 +1,13 @@
 /*
  * Drives the discover-new-people screen: on attach it loads suggested users grouped into named
- * lists and turns them into a flat item list for the DiscoverNewPeopleView. Follow, unfollow,
- * subscribe and unsubscribe change the user object first, redraw, then call the API and restore
- * the old value on failure. Hiding a suggestion, loading suggestions and marking a network as
- * connected redraw through showItemsDiff, while the per-user toggles redraw through showItems.
- * Every item list comes from createItems, which reads the three connected flags and
- * mSuggestedUsers.
+ * lists and turns them into a flat item list for the DiscoverNewPeopleView. A user can be
+ * suggested in several lists, and every action treats all entries with the same userId as one
+ * person. Follow, unfollow, subscribe and unsubscribe change all entries of the user first, redraw,
+ * then call the API and restore the old value on failure; hide does the same by recording the user
+ * in mHiddenUsers. Hiding a suggestion, loading suggestions and marking a network as connected
+ * redraw through showItemsDiff, while the per-user toggles redraw through showItems. Every item
+ * list comes from createItems, which reads the three connected flags, mSuggestedUsers and
+ * mHiddenUsers.
  */
 package com.garverex.kewe.mvp.discover;
 
@@ -29,7 +31,6 @@
 import com.garverex.kewe.net.ApiService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,9 +60,16 @@
   private List<User> mContactsFriends = new ArrayList<>();
   private List<User> mFriends = new ArrayList<>();
   /**
-   * Replaced wholesale by each suggest-friends response; hide edits the inner lists in place.
+   * Replaced wholesale by each suggest-friends response; the inner lists are never edited, hidden
+   * users are only skipped when the items are created.
    */
   private List<NamedUserList> mSuggestedUsers = new ArrayList<>();
+  /**
+   * One record per hide call that is under way or has succeeded; a failed call takes its record
+   * out again. Kept apart from mSuggestedUsers so that a new response does not bring a hidden user
+   * back.
+   */
+  private List<User> mHiddenUsers = new ArrayList<>();
 
   @Inject
   DiscoverNewPeoplePresenter(@Named("new") ApiService api, AuthHelper authHelper) {
@@ -96,7 +104,7 @@
     final int oldFollowState = user.followState;
     // Private accounts go to state 2 instead of 1; e.g. a private user at state 0 becomes 2 and
     // returns to 0 if the request fails.
-    user.followState = user.isPrivate()? 2 : 1;
+    setFollowState(user, user.isPrivate()? 2 : 1);
     showItems();
     mApi.follow(user.userId, new JSONObject(), new Callback<FollowResponse>() {
       @Override
@@ -105,7 +113,7 @@
 
       @Override
       public void failure(RetrofitError error) {
-        user.followState = oldFollowState;
+        setFollowState(user, oldFollowState);
         showItems();
       }
     });
@@ -113,7 +121,7 @@
 
   public void unfollow(final User user) {
     final int oldFollowState = user.followState;
-    user.followState = 0;
+    setFollowState(user, 0);
     showItems();
     mApi.unfollow(user.userId, new JSONObject(), new Callback<UnfollowResponse>() {
       @Override
@@ -123,7 +131,7 @@
 
       @Override
       public void failure(RetrofitError error) {
-        user.followState = oldFollowState;
+        setFollowState(user, oldFollowState);
         showItems();
       }
     });
@@ -137,7 +145,7 @@
       return;
     }
 
-    user.isLoggedUserProSubscribed = true;
+    setProSubscribed(user, true);
     showItems();
     mApi.subscribeProUser(user.userId, new JSONObject(), new Callback<SubscribeResponse>() {
       @Override
@@ -167,14 +175,14 @@
           }
         }
 
-        user.isLoggedUserProSubscribed = false;
+        setProSubscribed(user, false);
         showItems();
       }
     });
   }
 
   public void unsubscribe(final User user) {
-    user.isLoggedUserProSubscribed = false;
+    setProSubscribed(user, false);
     showItems();
     mApi.unsubscribeProUser(user.userId, new Callback<MessageResponse>() {
       @Override
@@ -184,23 +192,18 @@
 
       @Override
       public void failure(RetrofitError error) {
-        user.isLoggedUserProSubscribed = true;
+        setProSubscribed(user, true);
         showItems();
       }
     });
   }
 
   public void hide(final User user) {
-    // Removes every entry with a matching userId from every list, so a user suggested in several
-    // sections disappears from all of them; the list is redrawn before the server call, and a
-    // failed call only prints its stack trace without restoring the user.
-    for (NamedUserList userList : mSuggestedUsers) {
-      for (Iterator<User> it = userList.users.iterator(); it.hasNext();) {
-        User u = it.next();
-        if (u.userId.equals(user.userId))
-          it.remove();
-      }
-    }
+    // The lists keep their entries and createItems skips the hidden user, so a user suggested in
+    // several sections disappears from all of them before the server call and comes back in the
+    // same places if the call fails. Hiding the same user twice adds two records, and the user
+    // stays hidden as long as one of them is left.
+    mHiddenUsers.add(user);
 
     updateItems();
 
@@ -216,6 +219,10 @@
           @Override
           public void call(Throwable throwable) {
             throwable.printStackTrace();
+            mHiddenUsers.remove(user);
+            // The screen may be gone by now; the next item list includes the user again either way.
+            if (getView() != null)
+              updateItems();
           }
         });
   }
@@ -254,9 +261,55 @@
   }
 
   /**
+   * Sets the follow state on every entry of the user, so that all sections show the same state.
+   */
+  private void setFollowState(User user, int followState) {
+    for (User entry : findEntries(user)) {
+      entry.followState = followState;
+    }
+  }
+
+  /**
+   * Sets the subscribed flag on every entry of the user, so that all sections show the same state.
+   */
+  private void setProSubscribed(User user, boolean proSubscribed) {
+    for (User entry : findEntries(user)) {
+      entry.isLoggedUserProSubscribed = proSubscribed;
+    }
+  }
+
+  /**
+   * The given object itself, then every other entry with the same userId in the current lists. The
+   * given object comes along even when a newer response has replaced the list it was taken from.
+   */
+  private List<User> findEntries(User user) {
+    List<User> entries = new ArrayList<>();
+    entries.add(user);
+    for (NamedUserList userList : mSuggestedUsers) {
+      for (User entry : userList.users) {
+        if (entry != user && user.userId.equals(entry.userId))
+          entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Compares by userId, so hiding one entry hides the user in every section.
+   */
+  private boolean isHidden(User user) {
+    for (User hiddenUser : mHiddenUsers) {
+      if (hiddenUser.userId.equals(user.userId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Order is fixed: the connect prompts still pending (Facebook, Twitter, contacts), then for each
-   * named list a section header followed by its users; e.g. with only Facebook connected and one
-   * list of two users the result has five items.
+   * named list a section header followed by its users without the hidden ones; e.g. with only
+   * Facebook connected and one list of two users, none of them hidden, the result has five items.
+   * A list whose users are all hidden adds nothing, not even its header.
    */
   private List<Item> createItems() {
     List<Item> items = new ArrayList<>();
@@ -268,9 +321,15 @@
       items.add(new DiscoverConnectItem(DiscoverConnectItem.Type.CONTACTS));
 
     for (NamedUserList userList : mSuggestedUsers) {
-      items.add(new ListSection(userList.name));
+      List<Item> userItems = new ArrayList<>();
       for (User user : userList.users) {
-        items.add(new UserItem(user));
+        if (!isHidden(user))
+          userItems.add(new UserItem(user));
+      }
+      // Only hiding takes a header away; a list that arrived empty keeps its own.
+      if (!userItems.isEmpty() || userList.users.isEmpty()) {
+        items.add(new ListSection(userList.name));
+        items.addAll(userItems);
       }
     }
 
